The availability interval table of a workstation instance can only be used as an input form. Apart from the set alternate workstation column, which follows the row data, the handler reports no cell as disabled, so a screen that merely shows the intervals still offers dates, times and set values for typing. Callers need a way to ask for a table that only displays the intervals: no cell of an existing or new row open for input, whatever the row data says, and no workstation search on the set alternate column. Tables that do not ask for this must behave as they do today.

The handler already has a way to say that a cell is closed for input: it fills a Vector of CellPosition objects, and the table presumably refuses to edit whatever is in there. What it lacks is any means for the caller to widen that set. In calculateAllDisabledCells the only position built per row is the one at INDEX_SETTEDAW, and the comment next to it says that every other column stays enabled. A screen that wants to show availability without letting anyone change it therefore has nothing to switch on.

The need is real for this table in particular, because a third of it is already for viewing. The planned alternate workstation gets an editor with setEditable(false), while the set one gets a JssSearchName. A display screen wants the second kind of column to behave like the first, and the dates and times to follow suit. So I want one boolean on the handler, false by default, with a setter and a getter in the usual bean form. I call it displayOnly and store it in ivDisplayOnly.

The file suggests another route, which is calling setEditable(false) on each editor, as the planned columns do. I decide against that as the main mechanism. It works per editor type, so every branch that builds an editor would need the flag, and any property that gets an editor from a general lookup may not offer such a method at all. The disabled cells work by row and column and do not care which editor sits in the column, so one small loop covers the whole row.

That loop goes into a private helper, addDisabledRow, which runs from INDEX_STARTDATE to INDEX_SETTEDAW inclusive and adds each position unless the Vector already holds it. The contains check matters here because the three calculation methods can all be called on the same Vector, and a full row is a lot of entries to duplicate. It makes each addition a linear search, but with twelve columns and the number of intervals a workstation is likely to have, that cost should not matter.

In calculateAllDisabledCells I test the flag inside the loop, after the cast, and continue with the next row. Keeping the cast first means that a wrong element type still fails in the same way in both modes. Take two rows, the first with its alternate enabled and the second without. At present the only position considered for each is column 11, and the first row ends up with nothing disabled. With the flag on, row 0 and row 1 each contribute every column from INDEX_STARTDATE, the first column, up to 11, so the answer of getEnableAlternate no longer plays any part.

The method that reacts to a single change, calculateDisabledCell, is the one that would quietly undo this. It looks at the availability object that was passed in, and for a row whose alternate is enabled it probably takes the column 11 cell out of the Vector again. If the table calls it while refreshing a row, the set alternate cell would open up in a table that is meant to be closed. So the flag has to be checked before the type of modifyingObject is even considered, and the method then makes sure the whole row is disabled and returns.

New rows need the same care. calculateNewRowDisabledCells adds exactly one position today: for newRowIndex 5 that is (5, 11), and the other cells of the row are left open. A table that keeps an empty line at the bottom for input would then still accept typing there. With the flag on, row 5 gets all its columns disabled, including column 11, and the single addElement call is not reached. With the flag off the method still adds (5, 11) and nothing else.

The editor for the set alternate column needs a change of its own. Disabling the cell stops the input, but the branch still builds a search field, and its comment says the value can be picked through a search tool. That tool depends on a JSEngine handed in as user data, which a pure display screen has no reason to supply. I therefore let that branch apply only when the flag is off, and let SettedAlternateWsName fall to the branch of PlannedAlternateWsName otherwise, which gives a plain TextPropertyEditor.

Reusing that branch is safe because of the order of the conditions. The set column reaches it only when the earlier condition has turned it down, and that happens only in a display only table. In the normal mode SettedAlternateWsName still gets its JssSearchName, and PlannedAlternateWsName gets the same editor in both modes. The comment in the planned branch speaks of the planned column alone, so it has to be reworded to cover both.

One limit I accept and document on the setter is timing. The helper only adds positions, so turning the flag off again does not clear a Vector that was filled while it was on, and an editor that the table has already fetched stays as it was. Removing positions on the way back would be guesswork, since the Vector belongs to the caller and may hold cells that someone else put there. The setter comment asks for the value to be set before the table uses the handler.

A test should first pin the default: a fresh handler returns false from isDisplayOnly, and calculateNewRowDisabledCells with index 5 and an empty Vector leaves one entry. With the flag on, the same call should leave one entry per column, and a second call should not make the Vector grow. Another case should pass an availability with its alternate enabled to calculateDisabledCell and check that (row, 11) is still present afterwards.

For the editor, a test can ask for SettedAlternateWsName with the flag on and no user data and expect an editor back without an exception. What still has to be checked outside this class is that the table honours disabled cells in every column and not just in the last one; nothing in the way positions are stored suggests a difference, but it has only ever been given column 11 from here.

@@ -67,6 +67,32 @@
   /** Index for SettedAlternateWsName column */
   protected final static int INDEX_SETTEDAW = 11;
 
+  /** True if the table only displays the intervals and accepts no input */
+  private boolean ivDisplayOnly = false;
+
+  /**
+   * Sets whether the table only displays the availability intervals. In
+   * that case all cells are disabled and the set alternate workstation
+   * has no search tool, so no JSEngine is needed as user data.
+   * Set this before the table uses the handler: disabled cells and
+   * editors that were already handed out are not changed afterwards.
+   *
+   * @param displayOnly True to disable all cells, false (the default)
+   * to allow input.
+   */
+  public void setDisplayOnly(boolean displayOnly) {
+    ivDisplayOnly = displayOnly;
+  }
+
+  /**
+   * Whether the table only displays the availability intervals.
+   *
+   * @return True if all cells are disabled, otherwise false.
+   */
+  public boolean isDisplayOnly() {
+    return ivDisplayOnly;
+  }
+
   /**
    * Calculates the disabled cells based on the table data object and
    * adds the calculated cells to the vector.
@@ -86,8 +112,13 @@
     for (int i = 0; i < tableData.size(); i++) {
       JssWorkstationInstanceAvailability jwia =
           (JssWorkstationInstanceAvailability) (tableData.elementAt(i));
-      // Only the set alternate workstation column depends on the row data; every other column
-      // stays enabled here.
+      // A display only table disables the whole row, whatever the row data says.
+      if (ivDisplayOnly) {
+        addDisabledRow(i, disabledCells);
+        continue;
+      }
+      // Otherwise only the set alternate workstation column depends on the row data; every other
+      // column stays enabled here.
       boolean enableAlternate = jwia.getEnableAlternate();
       CellPosition cp = new CellPosition(i, INDEX_SETTEDAW);
       if (enableAlternate) {
@@ -119,6 +150,13 @@
       return;
     }
 
+    // In a display only table a change of the row data must not enable a cell again, so the whole
+    // row is kept disabled for any modifying object.
+    if (ivDisplayOnly) {
+      addDisabledRow(row, disabledCells);
+      return;
+    }
+
     // Any other kind of object leaves the disabled cells untouched; row and col come from the
     // caller, and col is not used because only one column can change.
     if (modifyingObject instanceof JssWorkstationInstanceAvailability) {
@@ -155,11 +193,33 @@
       return;
     }
 
+    // A display only table accepts no input in a new row either.
+    if (ivDisplayOnly) {
+      addDisabledRow(newRowIndex, disabledCells);
+      return;
+    }
+
     // A new row starts with the set alternate workstation cell disabled until its data enables the
     // alternate.
     CellPosition cp = new CellPosition(newRowIndex, INDEX_SETTEDAW);
 
     disabledCells.addElement(cp);
+  }
+
+  /**
+   * Adds the cells of all columns of a row to the vector. Cells that the
+   * vector already holds are not added again.
+   *
+   * @param row The row to disable.
+   * @param disabledCells Used to add the cells to.
+   */
+  private void addDisabledRow(int row, Vector disabledCells) {
+    for (int col = INDEX_STARTDATE; col <= INDEX_SETTEDAW; col++) {
+      CellPosition cp = new CellPosition(row, col);
+      if (!disabledCells.contains(cp)) {
+        disabledCells.addElement(cp);
+      }
+    }
   }
 
   /**
@@ -326,7 +386,7 @@
       ((TextPropertyEditor) result).setConstraints(tcons);
       ((TextPropertyEditor) result).setColumns(2);
     }
-    else if (pd.getName().equals("SettedAlternateWsName")) {
+    else if (pd.getName().equals("SettedAlternateWsName") && !ivDisplayOnly) {
       // The set alternate workstation is typed directly or picked through a search tool, limited
       // to at most four characters without spaces.
       result = new JssSearchName();
@@ -403,9 +463,11 @@
       ((TextPropertyEditor) result).setColumns(2);
       ( (TextPropertyEditor) result).setEditable(false);
     }
-    else if (pd.getName().equals("PlannedAlternateWsName")) {
-      // The planned alternate workstation is shown with the same four character limit as the set
-      // one, but read only and without a search tool.
+    else if (pd.getName().equals("PlannedAlternateWsName") ||
+             pd.getName().equals("SettedAlternateWsName")) {
+      // The planned alternate workstation, and in a display only table also the set one, is shown
+      // with the same four character limit as the set one that accepts input, but read only and
+      // without a search tool.
       result = new TextPropertyEditor();
       TextConstraints tcons = new TextConstraints();
       tcons.charMask = 4;
